A host that sets `listener` on `SnowballRecyclerView` is told when a refresh or a load of further items starts, but the view gives it no way to say that the work is over, so the header or footer stays open. Hosts, including Java ones, need `finishRefresh` and `finishLoadMore`, which report success unless told that loading failed. They also need to read `isRefreshing` and `isLoadingMore` to learn whether work is still pending. If no listener is there to do the work, or it is cleared midway, the indicator should close as failed instead of hanging.

The `listener` setter installs an `OnRefreshListener` and an `OnLoadMoreListener` on `refreshLayout`, and each callback only forwards to `listener`. Once such a callback is installed, `SmartRefreshLayout` leaves it to the application to say when the work is done, through its own `finishRefresh` and `finishLoadMore`. Nothing in the setter or the callbacks makes either call. `listener?.onRefresh()` also passes no argument, so the host does not receive the `RefreshLayout` that the callback is given.

The result is an event with a start and no end. A host can load its data and update its adapter, but the header stays open unless the host finds the inner layout by some other route. Since this view exists to wrap that layout, the ending belongs on the view, next to the methods that register the header and the footer.

I could pass the `RefreshLayout` on to the listener instead, so that the host finishes it directly. That would change the methods of `RefreshLoadListener`, which other classes probably implement, and it would expose the wrapped library type to every host. Two methods on the view leave the listener contract alone. I give them the names the library uses, because they do the same thing.

Each method takes a `success` argument, because a header or footer can show a failed load differently from a completed one. Success is the common case, so it defaults to true. The existing test for this view is written in Java, and Java callers cannot use Kotlin default arguments, so both methods need `@JvmOverloads`. Java code can then call `finishRefresh()` as well as `finishRefresh(false)`.

The view should also be able to say whether work is pending. I could derive this from the state of `refreshLayout`, but that state also covers dragging and closing animations, which are not what a host asks about. Two plain properties with a private setter, in the style of `hasFooter`, express it better: each is true from the callback until the matching finish call. They can be declared above the `init` block with `hasHeader` and `hasFooter`, the other state that has a private setter.

The order of the statements matters in the callbacks. A listener may have its data cached and call `finishRefresh()` inside its own `onRefresh`. If `isRefreshing` were set after the listener returns, it would overwrite the value cleared by that call and stay true with nothing pending. So the flag has to be set before the listener is called. With a listener that finishes at once, `isRefreshing` goes from false to true and back to false within the callback.

The missing listener is the second half of the problem. Suppose a host assigns a listener, later assigns null, and the user then pulls down. Today `listener?.onRefresh()` evaluates to null, nothing else happens, and no call ever closes the header. With the new branch, the callback sets `isRefreshing` to true, finds no listener and calls `finishRefresh(false)`, so the flag is false again and the layout is told to close. I pass false because nothing was loaded, and claiming success would be wrong. Load-more behaves the same way through `finishLoadMore(false)`.

There is also the case where null is assigned while work is running. The callback has already fired, so its null branch cannot help, and the listener that was told about the work is gone. The setter therefore has to end whatever the two flags say is pending. If `isRefreshing` is true and `isLoadingMore` is false when null arrives, only `finishRefresh(false)` is called. Replacing one listener with another must not end anything, since the new listener's owner can still finish the work. The comment saying that null leaves the callbacks doing nothing stops being true, so it has to change too.

The finish methods forward to `refreshLayout` without checking the flags first. A layout that never had a listener assigned through this view never sets them, yet a host may still want to close it. A repeated or late call should be harmless, because the library acts on a finish call only while it is in the matching state. The setter still reapplies `enableRefresh` and `enableLoadMore` after registering the callbacks, and ending the work comes after that, so the enable handling stays as it is.

Tests should pin down that a refresh callback with a listener leaves `isRefreshing` true until `finishRefresh` is called, and that a listener finishing inside its own callback leaves it false. They should also cover a callback with a null listener, null assigned during a pending load, and one listener swapped for another during a pending load, which must leave `isLoadingMore` true. The existing Java test builds the view and sets a header, a footer and a layout manager, and none of those calls is affected.

@@ -38,6 +38,19 @@
     var hasFooter = false
         private set
 
+    /**
+     * True from the moment the refresh callback fires until finishRefresh is called, so a host can
+     * tell whether a refresh is still waiting for its result.
+     */
+    var isRefreshing = false
+        private set
+
+    /**
+     * The same for loading more: true until finishLoadMore is called.
+     */
+    var isLoadingMore = false
+        private set
+
     init {
         ViewInflater.inflate(context, R.layout.design_view_snowball_recycler, this, true).apply {
             refreshLayout = findViewById(R.id.layout_refresh)
@@ -104,6 +117,26 @@
     }
 
     /**
+     * Ends the refresh announced through `listener` and lets the header close. Pass false when the
+     * data could not be loaded, so that the header can show the failure.
+     */
+    @JvmOverloads
+    fun finishRefresh(success: Boolean = true) {
+        isRefreshing = false
+        refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Ends the load announced through `listener` and lets the footer close. Pass false when the
+     * data could not be loaded, so that the footer can show the failure.
+     */
+    @JvmOverloads
+    fun finishLoadMore(success: Boolean = true) {
+        isLoadingMore = false
+        refreshLayout.finishLoadMore(success)
+    }
+
+    /**
      * The setter forwards each assignment to the refresh layout; until the first assignment, the
      * refresh layout keeps its own setting.
      */
@@ -131,22 +164,44 @@
     var listener: RefreshLoadListener? = null
         set(value) {
             field = value
-            // Both callbacks read `listener` when they fire, so assigning null leaves them
-            // installed but doing nothing.
+            // Both callbacks read `listener` when they fire. After null is assigned they stay
+            // installed and end the work at once as failed, since nobody else would.
             refreshLayout.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    listener?.onRefresh()
+                    // Set before the call, because the listener may finish right away.
+                    isRefreshing = true
+                    val current = listener
+                    if (current != null) {
+                        current.onRefresh()
+                    } else {
+                        finishRefresh(false)
+                    }
                 }
             })
             refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    listener?.onLoadMore()
+                    isLoadingMore = true
+                    val current = listener
+                    if (current != null) {
+                        current.onLoadMore()
+                    } else {
+                        finishLoadMore(false)
+                    }
                 }
             })
             // The flags stored here are reapplied after the listeners are registered, so the
             // layout ends up with these values whatever the registration changed.
             refreshLayout.setEnableRefresh(enableRefresh)
             refreshLayout.setEnableLoadMore(enableLoadMore)
+            if (value == null) {
+                // The listener that was told about pending work is gone, so end that work here.
+                if (isRefreshing) {
+                    finishRefresh(false)
+                }
+                if (isLoadingMore) {
+                    finishLoadMore(false)
+                }
+            }
         }
 
 }
